The Dyson Hub GUI can only get fresh state from the server by asking for a change. If a client's screen goes stale, its only option is to cycle the energy source, which alters the hub. Players should be able to request a plain reopen of the hub screen that leaves the hub untouched but still passes the reach and permission checks. The action names should also be defined once so the GUIs stop repeating raw strings.

The handler reaches the action branch only after several checks pass: the sender is a ServerPlayer, the hub is within the squared reach, the block entity is a DysonHubBlockEntity, and hub.canUse(player) is true. It then compares the action string against "energy_source_next" and "energy_source". Any other action returns early, so hub.openGui(player) runs only after cycleEnergySource() or setEnergySource(value). No request exists that just shows the current state. A client that wants to resync has to mutate the hub first. Both screens currently send "energy_source_next" as a literal string, and the default constructor repeats the same literal, so the protocol vocabulary is scattered across files.

I want to add a third recognised action, "refresh", that skips any mutation and falls through to openGui. I also want public constants for all three names. I will keep the if/else chain and call equals on the constant. That is null-safe in the same way the current "literal".equals(action) calls are, whereas a switch on action would throw if a decoded packet carried a null string. The refresh case fits into the existing else branch as a negated test, so unknown actions still return before reopening. I am not adding a separate early return for refresh, because that would mean a second openGui call site.

The constants are static final, and there is already a private static final double in the class. Titanium's reflective Message serialisation probably skips static and final fields, so the wire format stays the same: blockPos, action and value as before. The default constructor will use the cycle constant, so its default is unchanged. Callers that pass "energy_source_next" as a literal keep working, because the constant holds exactly that string. Refresh goes through the same distance and canUse gate as the other actions, so it gives a client nothing it could not already trigger. It only avoids the side effect. Refresh ignores value, just as the cycle action does, and the comment above the branch will say so.

Some examples. An action of "refresh" currently matches neither branch and returns, so nothing happens. With the new logic it skips the mutation and calls hub.openGui(player), and the energy source stays as it was. An action of "energy_source_next" cycles and reopens both before and after. An action of "foo", or a null action, still returns without reopening, because !ACTION_REFRESH.equals(action) is true for both.

A test should check four things. Refresh reopens the GUI without calling cycleEnergySource or setEnergySource. Refresh from more than 8 blocks away, or by a player failing canUse, does nothing. Unknown actions still do not reopen. The default constructor still produces the cycle action with an empty value. The screens can switch to the constants later, but nothing forces them to.

@@ -22,6 +22,13 @@
      */
     private static final double MAX_INTERACTION_DISTANCE_SQ = 64.0;
 
+    /** Cycles the hub to its next energy source; the value is ignored. */
+    public static final String ACTION_ENERGY_SOURCE_NEXT = "energy_source_next";
+    /** Sets the hub's energy source to the packet value. */
+    public static final String ACTION_ENERGY_SOURCE = "energy_source";
+    /** Changes nothing and only reopens the hub GUI so the client sees the current state. */
+    public static final String ACTION_REFRESH = "refresh";
+
     public long blockPos;
     public String action;
     public String value;
@@ -30,7 +37,7 @@
      * Defaults to the cycle action with an empty value.
      */
     public ServerboundDysonHubPacket() {
-        this(0L, "energy_source_next", "");
+        this(0L, ACTION_ENERGY_SOURCE_NEXT, "");
     }
 
     public ServerboundDysonHubPacket(long blockPos, String action, String value) {
@@ -54,17 +61,18 @@
             if (!(blockEntity instanceof DysonHubBlockEntity hub)
                     || !hub.canUse(player)) return;
 
-            // The cycle action ignores value; only the explicit energy_source action passes value
-            // to the hub.
-            if ("energy_source_next".equals(action)) {
+            // The cycle and refresh actions ignore value; only the explicit energy_source action
+            // passes value to the hub.
+            if (ACTION_ENERGY_SOURCE_NEXT.equals(action)) {
                 hub.cycleEnergySource();
-            } else if ("energy_source".equals(action)) {
+            } else if (ACTION_ENERGY_SOURCE.equals(action)) {
                 hub.setEnergySource(value);
-            } else {
+            } else if (!ACTION_REFRESH.equals(action)) {
                 // An unknown action changes nothing and does not reopen the GUI.
                 return;
             }
-            // Reopened only after a change, so the player sees the updated state.
+            // Reopened after a change or on an explicit refresh, so the player sees the current
+            // state.
             hub.openGui(player);
         });
     }
